Writing an unquoted JSON literal can quietly change its number. Content that is too large for a long or an unsigned long, or a decimal with more digits than a double keeps, is still written through the double path as a rounded value. So 18446744073709551616 or 1.00000000000000000001 come out as different numbers, and nothing reports it. Content that only the lenient double parser accepts, or an exponent that overflows to infinity, is also turned into a number it never said. A typed number should be written only when it is exactly the spelled value. Anything else should keep its exact text.

Today the serializer writes unquoted content as the first primitive type it parses as. Quoted literals and literals with an inline descriptor are handled first and do not matter here. The order is long, then unsigned long, then double, then boolean, then string. The long and unsigned paths are exact: if IntegerParsing.toLongOrNull or UnsignedParsing.toULongOrNull accepts the content, the encoder writes that same integer back. The double path is different. DecimalParsing.toDoubleOrNull probably accepts any content that a double parser can approximate, and the result goes straight to encodeDouble with no check that it is still the same number.

That is where the fidelity goes. An integer one past the unsigned range, 18446744073709551616, fails the long and unsigned parses and lands in the double path. There it becomes 1.8446744073709552E19, so the output reads 18446744073709552000. A decimal like 1.00000000000000000001 becomes 1.0. The double parser is probably also more lenient than JSON. It likely accepts surrounding whitespace and a trailing type suffix such as "1.5f", and it probably turns an exponent like "1e400" into Infinity. In each case the serializer writes a number the literal never spelled.

I want one rule: a double is written only when the value the encoder prints for it equals the value the content spells out. The encoder probably prints doubles the way Double.toString does. BigDecimal.valueOf builds its decimal from that same string, so comparing BigDecimal.valueOf(parsed) with a BigDecimal made from the content asks exactly this question. I compare with compareTo, not equals, so scale does not matter. "1e2" and 100.0 are the same value, and "-0.0" still matches the parsed negative zero because BigDecimal has no signed zero.

What should happen when the check fails? The code offers a few options. I could keep falling through to the boolean and string checks, but content that parsed as a double can never be "true" or "false". I also thought about writing it unquoted through an inline encoder the way the inlineDescriptor branch does. That branch relies on the literal carrying its own descriptor, though, and I have no descriptor I could be sure the JSON encoder treats as raw. So the fallback is encodeString(content). That is already the serializer's last resort, and it keeps every character of the text. A quoted exact value is better than an unquoted wrong one.

Non-finite doubles need their own handling, because BigDecimal.valueOf throws for NaN and infinity and BigDecimal cannot parse "NaN" either. Content that literally reads "NaN", "Infinity" or "-Infinity" is probably a special value someone put there on purpose. Those keep going through encodeDouble as they do today, so special floating-point output does not change. Any other content that parses to NaN or infinity, such as an overflowing exponent, fails the check and is written as a string. Signed spellings like "+NaN" also count as not matching. That is conservative, and it keeps their text.

Parsing the content as a BigDecimal goes into a small helper that returns null on NumberFormatException. The comparison helper then stays readable, and lenient forms such as "1.5f" or " 1.5 " become non-matches. BigDecimal accepts a leading sign, a leading or trailing dot and exponents in either case. Those are all honest spellings of a value, so they are compared by value. An exponent too large for BigDecimal also throws, but that content has probably already parsed to infinity and been rejected earlier.

Here are the examples under both versions. For "18446744073709551616", the present code calls encodeDouble with 1.8446744073709552E19. The new code compares 18446744073709552000 with 18446744073709551616, finds them different, and calls encodeString with the original text. For "0.1", both versions call encodeDouble with 0.1, because BigDecimal.valueOf(0.1) is 0.1 and compares equal to the spelled 0.1. For "1.5", both call encodeDouble with 1.5. "42" and "18446744073709551615" never reach the double path, so they behave exactly as before.

Around the code, the comment "Unquoted content is written as the first primitive type it parses as" becomes false, so I reword it to say the type must hold the exact value. The trace comment gets the new case: 18446744073709551616 goes to a string instead of a rounded double. The header comment of the class also says writing picks the encoder call from flags and content. I add a sentence there about the exactness rule, and I need an import for java.math.BigDecimal.

Nothing else moves. The deserialize path, the descriptor, INSTANCE and the quoted and inline branches stay as they are. The long, unsigned and boolean paths and the final string fallback keep their order. The only difference a caller can observe is that some unquoted content that used to become a rounded or invented double is now written as a JSON string with its original text.

A test should pin several cases. "1.5", "0.1", "1e2" and "-0.0" still go through encodeDouble. "NaN", "Infinity" and "-Infinity" still go through encodeDouble with the special values. "18446744073709551616", "1.00000000000000000001" and "1e400" go through encodeString with their exact content. If the double parser really does accept "1.5f", that content should also end up in encodeString. A recording encoder that logs which encode method ran and with what argument is enough for all of these.

There is one subtlety to watch. On older JVMs, Double.toString sometimes prints more digits than needed. For such a double, a shorter spelling in the content could compare unequal and end up quoted. The encoder would print those extra digits anyway, so the quoted text is the more faithful result. I accept that rather than adding a second formatting rule.

@@ -2,8 +2,13 @@
  * Serializes JsonLiteral values. Reading accepts only a literal from a JSON decoder, and writing
  * picks the encoder call from the literal's flags and its content. The single INSTANCE and a
  * string-kind primitive descriptor are created once in the static initializer.
+ * Unquoted content is only written as a number when that number is exactly the value the content
+ * spells out; content that a double would round, overflow or reinterpret keeps its exact text as
+ * a string.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class JsonLiteralSerializer implements ObjectSerializer {
    public static final JsonLiteralSerializer INSTANCE;
@@ -49,11 +54,13 @@
          return;
       }
 
-      // Unquoted content is written as the first primitive type it parses as.
+      // Unquoted content is written as the first primitive type that holds its exact value; content
+      // that no primitive holds exactly keeps its text as a string.
       Number longValue = IntegerParsing.toLongOrNull(content);
       // Trace of the order below: "42" is written as a long; "18446744073709551615" overflows long
-      // and takes the unsigned path; "1.5" becomes a double; "true" a boolean; "abc" falls through
-      // to a string.
+      // and takes the unsigned path; "1.5" becomes a double; "18446744073709551616" would only fit
+      // a rounded double and is written as a string; "true" a boolean; "abc" falls through to a
+      // string.
       if(longValue != null) {
          encoder.encodeLong(longValue.longValue());
          return;
@@ -70,7 +77,15 @@
 
       Number doubleValue = DecimalParsing.toDoubleOrNull(content);
       if(doubleValue != null) {
-         encoder.encodeDouble(doubleValue.doubleValue());
+         double parsed = doubleValue.doubleValue();
+         // A double is only written when it carries the same value the content spells out; content
+         // that would be rounded, overflowed or read through a lenient form keeps its exact text
+         // as a string instead.
+         if(writesSameValue(content, parsed)) {
+            encoder.encodeDouble(parsed);
+         } else {
+            encoder.encodeString(content);
+         }
          return;
       }
 
@@ -91,6 +106,37 @@
       encoder.encodeString(content);
    }
 
+   // Compares the value written for parsed, taken from the same decimal string that
+   // BigDecimal.valueOf derives from the double, with the value the content spells out. Non-finite
+   // doubles only count when the content names them outright, since an overflowing exponent can
+   // also parse as Infinity.
+   private static boolean writesSameValue(String content, double parsed) {
+      if(Double.isNaN(parsed)) {
+         return content.equals("NaN");
+      }
+
+      if(Double.isInfinite(parsed)) {
+         return content.equals("Infinity") || content.equals("-Infinity");
+      }
+
+      BigDecimal spelled = parseDecimal(content);
+      if(spelled == null) {
+         return false;
+      }
+
+      return BigDecimal.valueOf(parsed).compareTo(spelled) == 0;
+   }
+
+   // Reads content as a plain decimal. Forms that a double parser may also tolerate, such as
+   // surrounding whitespace or a type suffix like "1.5f", are not decimals here and give null.
+   private static BigDecimal parseDecimal(String content) {
+      try {
+         return new BigDecimal(content);
+      } catch(NumberFormatException e) {
+         return null;
+      }
+   }
+
    static {
       JsonLiteralSerializer instance = new JsonLiteralSerializer();
       INSTANCE = instance;
